In the confirmation dialog shown before a merge, the only way to drop a video is the remove action that each row offers. Swiping a row does nothing, although that is the gesture many users try first on a list like this. Let the user swipe a row away to drop its video, in addition to the existing action. A swipe must follow the same rules: the activity's selection stays in step, and a merge never falls below two videos. When a swipe is refused for that reason, the usual message appears and the row returns to its place.

The dialog's list has exactly one route to removing a video, which is the callback passed to SelectedVideoWarningAdapter. That callback holds the whole removal policy. It refuses when itemCount is 2 or less and shows the requires_video_merge toast. Otherwise it calls notifySelectedChanged on the activity, takes the video out of the dialog's own adapter and redraws. Nothing attaches a touch helper to rvVideo where the adapter is set, so a swipe on a row has no effect on the selection.

A swipe needs the same policy, and the policy currently sits inside a lambda that only the adapter can call. Copying it into a swipe handler would leave two places to keep aligned on the minimum and on the order of the two updates. I therefore move it into a private removeVideo function and let both routes call it. The body keeps its order: the check, then the activity, then the dialog's own list. For the adapter's callback the result is what it is today.

The swipe route needs one thing that the callback does not, namely whether the removal was accepted. By the time onSwiped runs, the row has already slid out of view. If the removal is refused and nothing else happens, the video is still in mDataList but its row leaves an empty gap. So removeVideo returns a Boolean, and on false the swipe handler calls notifyItemChanged for that position, which rebinds the row and brings it back. The adapter's callback can ignore the value, because its row never moved.

I considered disabling the swipe while only two videos remain, by returning no directions in that case. It would avoid the slide out and back, but the user would get no explanation for a row that moved a moment ago and is now stuck. The existing route answers with a toast, so the swipe should do the same. I also leave drag reordering out. The order would have to reach the activity's list as well, and notifySelectedChanged takes only a video, so it has no obvious way to carry a new position.

ItemTouchHelper from RecyclerView does the gesture work, so no new library should be needed, since rvVideo is almost certainly a RecyclerView already. The swipe direction has to cross the scroll direction, otherwise the two gestures compete. The list's orientation is probably set in the layout, so I ask the layout manager instead of assuming it. If it can scroll horizontally, rows swipe up or down, and in every other case they swipe left or right. The helper is attached right after the adapter, inside the same null check, so a dialog without a list gets no swipe handling either.

Take three selected videos A, B and C, and a swipe on B. Under the present lines nothing happens and all three remain. Under the new lines the position is 1, and mDataList yields B at that index. Since itemCount is 3, removeVideo passes the check, tells the activity about B, removes index 1 and redraws, which leaves A and C. It returns true, so the handler does nothing more.

Now swipe C away from the remaining A and C. The position is again 1, but itemCount is 2, so the check refuses, the toast appears and removeVideo returns false without calling notifySelectedChanged. The handler then calls notifyItemChanged(1) and C slides back into the list. Using C's own remove action in the same state shows the same toast and also leaves both videos in place, so the two routes agree.

One edge case is a position that no longer maps to a row, which adapterPosition reports as a negative value while a full redraw is pending. Reading the video with getOrNull turns that into an early return instead of an index exception, and nothing is removed. I use adapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated. The opening comment describes how the dialog treats removals, so it should mention the swipe too.

A test should pin down that both routes share one policy. With three videos, a swipe should notify the activity once with the swiped video and leave the other two in their order. With two videos, a swipe should not notify the activity, should leave both entries in place and should show the row again. It is also worth checking on a device that the swipe does not fight with scrolling, because that depends on the layout's orientation.

@@ -3,12 +3,15 @@
  * SelectVideoActivity so the user can drop some before going on. The activity's selected list is
  * copied into this dialog's own adapter, and each removal is reported back through
  * notifySelectedChanged so both lists stay in step. Confirming dismisses the dialog and then calls
- * onMergeConfirm on the host, which is picked up in onAttach.
+ * onMergeConfirm on the host, which is picked up in onAttach. A row can also be swiped away, which
+ * follows the same rules as the remove callback of the adapter.
  */
 package com.norderel.addmusictovideo.feature.video_merge
 
 import android.content.Context
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norderel.addmusictovideo.R
 import com.norderel.addmusictovideo.base.BaseDialogFragment
 import com.norderel.addmusictovideo.databinding.DialogWarningMergeVideoBinding
@@ -32,21 +35,7 @@
         super.initConfig()
 
         selectedVideoWarningAdapter = SelectedVideoWarningAdapter { video: Video ->
-            if (selectedVideoWarningAdapter.itemCount <= 2) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.requires_video_merge),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@SelectedVideoWarningAdapter
-            }
-
-            (requireActivity() as SelectVideoActivity?)?.let {
-                it.notifySelectedChanged(video)
-                // The activity is told first, then the row is dropped here and the list redrawn.
-                selectedVideoWarningAdapter.removeAt(selectedVideoWarningAdapter.mDataList.indexOf(video))
-                selectedVideoWarningAdapter.notifyDataSetChanged()
-            }
+            removeVideo(video)
         }
 
         val list = (requireActivity() as SelectVideoActivity).selectedVideoAdapter?.mDataList
@@ -54,7 +43,28 @@
         if (list != null) {
             selectedVideoWarningAdapter.set(list)
             binding.rvVideo.adapter = selectedVideoWarningAdapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rvVideo)
         }
+    }
+
+    // Returns false when the video has to stay because a merge needs at least two.
+    private fun removeVideo(video: Video): Boolean {
+        if (selectedVideoWarningAdapter.itemCount <= 2) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.requires_video_merge),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        (requireActivity() as SelectVideoActivity?)?.let {
+            it.notifySelectedChanged(video)
+            // The activity is told first, then the row is dropped here and the list redrawn.
+            selectedVideoWarningAdapter.removeAt(selectedVideoWarningAdapter.mDataList.indexOf(video))
+            selectedVideoWarningAdapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun initListener() {
@@ -82,6 +92,34 @@
         }
     }
 
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, 0) {
+        // Rows are swiped across the direction in which the list scrolls.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val video = selectedVideoWarningAdapter.mDataList.getOrNull(position) ?: return
+            if (!removeVideo(video)) {
+                // The row has already slid out, so it is rebound to bring it back.
+                selectedVideoWarningAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     interface WarningMergeVideoListener {
         fun onMergeConfirm()
     }
